Once the client confirms a cancellation on the cancel panel, it shows "cancelling" with both buttons disabled, and nothing ever brings it back. If the cancellation fails, the client is stuck with a dead panel. If the order state updates meanwhile, the question and active buttons return while the request still runs. After the panel is closed, it reopens still saying "cancelling". The host needs a way to report how a confirmed cancellation ended: success closes the panel, failure asks again so the client can retry or keep the order. State updates must not interrupt a running cancellation.

Today the panel has only two modes, and they live in the text and in the enabled flags of the two buttons. `ask()` writes the question that matches `cancelState` and enables both buttons. `confirm()` writes the "cancelling" text, disables both buttons and hands off to the listener through `disableFooterButton()` and `handleCancel()`. After that the panel has no notion that a cancellation is in flight. Nothing in the class can move it out of the disabled state, apart from something that happens to call `ask()` again.

That accidental way out is the first problem. `setCancelState` always calls `ask()`. The host activity calls `setCancelState(orderState)` whenever the order state changes, so a state update that arrives while the cancel request is still on its way replaces "cancelling" with a question and enables the cancel button again. The client can then confirm a second time and fire `handleCancel()` twice. The opposite problem shows up when no update arrives. If the cancel request fails, the panel stays frozen on "cancelling" with disabled buttons, and the client cannot even choose to keep the order.

The third problem sits in `dismiss()`. It only hides the panel and tells the listener. The host calls `dismiss()` itself in several places. If that happens after a confirmation, the text stays "cancelling" and the buttons stay disabled, so the next time the panel is shown it opens in that dead state.

The missing piece is an explicit "a cancellation runs" flag, plus a way for the host to say how it ended. I add a private `cancelling` field. `confirm()` sets it, and it guards against a second confirmation even though the buttons are already disabled, because a stray click listener call must not trigger a second `handleCancel()`. A new public `finishCancel(boolean cancelled)` lets the host report the outcome. Both outcomes clear the flag and call `ask()`, so the panel holds the question for the current `cancelState` again. On success it also calls `dismiss()`, which hides the panel and tells the listener through `onPanelHidden()`. On failure the panel stays open and asks again, so the client can retry or keep the order. If no cancellation runs, the call is ignored. The host may then report a result twice, or report one after it has already closed the panel, and the panel does not jump back into a question it never left.

I considered having the panel watch `setCancelState` for a terminal state and infer success from it. The states passed in, such as `AUTO_SEARCH_CANCELED` or `ORDER_CANCELED`, name what the panel offers to cancel, not whether a cancellation succeeded, so using them as results would give them a second meaning. A separate failure text was another option, but it would need a new string resource, and asking the question again already tells the client that nothing was cancelled. An explicit report from the host is the only signal that means what it says.

`setCancelState` still stores the new state in every case, but it calls `ask()` only when no cancellation runs. Storing it matters: if the order moves from the automatic search to the crew check while the search cancellation runs and that cancellation then fails, `finishCancel(false)` asks about the crew check, not the stale search. `getCancelState()` still returns the stored value, so the host's `switch` over it and its null check behave as before. Outside a cancellation, `setCancelState` behaves exactly as today, so a sequence of `setCancelState(AUTO_SEARCH_CANCELED)` then `setCancelState(ORDER_CANCELED)` with no confirmation still ends on the order question with both buttons enabled.

`dismiss()` now clears a running cancellation and calls `ask()` before hiding, so reopening the panel shows a fresh question. Hiding the panel does not stop what the host already started in `handleCancel()`. It only means the panel no longer waits for the result, and a later `finishCancel` is then ignored. Because `finishCancel(true)` clears the flag and asks before it calls `dismiss()`, that path never leaves the "cancelling" text behind either. When no cancellation runs, `dismiss()` hides and notifies exactly as now.

Here is an example. Take `cancelState = CHECKING_CREW_AVAILABILITY_CANCELED`, a confirmation, and then `setCancelState(ORDER_CANCELED)` from an order update. Today the panel shows the order question with both buttons enabled while the crew check cancel still runs. With the new lines it keeps "cancelling" with both buttons disabled and `cancelState` equal to `ORDER_CANCELED`. A later `finishCancel(false)` shows the order question with enabled buttons, and `finishCancel(true)` hides the panel and calls `onPanelHidden()` once. A second example: confirm, then call `dismiss()`, then show the panel again. Today it opens on "cancelling" with disabled buttons. With the new lines it opens on the question for the stored state.

A caller will notice one thing beyond the new method. During a running cancellation, `setCancelState` no longer refreshes the text or the buttons. The host probably has to call `finishCancel` from wherever it learns the outcome of `handleCancel()`; that wiring still has to be checked in the activity. Until it is in place, the panel behaves as today on success only if the host dismisses it. I also add `isCancelling()` so the host can tell whether it should report a result or update the panel. I update the class comment, the `Listener` comment, and the comments on `setCancelState` and `dismiss()` so they describe the new lifecycle.

A test should confirm, then call `setCancelState` with another state, and check that the text stays "cancelling" with both buttons disabled. It should then call `finishCancel(false)` and check the question for the new state with enabled buttons. A second case should confirm and call `finishCancel(true)`, and check that the panel is hidden, that `onPanelHidden` fired once, and that a further `finishCancel` does nothing. A third should confirm, call `dismiss()`, and check that the question is back.

@@ -11,12 +11,16 @@
 
 /**
  * The cancel panel: asks whether to cancel what its cancel state names (the automatic search, the
- * crew check or the order), and once the client confirms it says that the cancellation runs.
- * Keeping the order closes the panel.
+ * crew check or the order), and once the client confirms it says that the cancellation runs until
+ * the host reports how it ended: a finished cancellation closes the panel, a failed one asks again
+ * so the client can retry or keep the order. Keeping the order closes the panel.
  */
 public class CrewDisplayView extends DisplayableView {
 
-    /** Told when the client confirms the cancellation (handleCancel cancels what the cancel state names), and when the panel closes. */
+    /**
+     * Told when the client confirms the cancellation (handleCancel cancels what the cancel state names,
+     * and the host then reports the outcome through finishCancel), and when the panel closes.
+     */
     public interface Listener {
         void disableFooterButton();
 
@@ -32,6 +36,7 @@
     private final Button keepButton;
     private Listener listener;
     private OrderState cancelState;
+    private boolean cancelling;
 
     public CrewDisplayView(Context context) {
         super(context, null);
@@ -59,17 +64,49 @@
         return cancelState;
     }
 
-    /** What the panel offers to cancel; the panel asks again. */
+    /** Whether the client confirmed a cancellation whose outcome the host has not reported yet. */
+    public boolean isCancelling() {
+        return cancelling;
+    }
+
+    /**
+     * What the panel offers to cancel; the panel asks again. While a cancellation runs the panel
+     * keeps saying so and asks about the new state only if that cancellation fails.
+     */
     public void setCancelState(OrderState state) {
         cancelState = state;
-        ask();
+        if (!cancelling) {
+            ask();
+        }
     }
 
-    /** Closes the panel without cancelling anything. */
+    /**
+     * Closes the panel without cancelling anything. The panel stops waiting for a running
+     * cancellation and asks afresh the next time it shows.
+     */
     public void dismiss() {
+        if (cancelling) {
+            cancelling = false;
+            ask();
+        }
         setDisplayState(DisplayState.HIDDEN);
         if (listener != null) {
             listener.onPanelHidden();
+        }
+    }
+
+    /**
+     * Reports how the cancellation the client confirmed ended. A finished cancellation closes the
+     * panel; a failed one asks again about the current cancel state. Ignored when no cancellation runs.
+     */
+    public void finishCancel(boolean cancelled) {
+        if (!cancelling) {
+            return;
+        }
+        cancelling = false;
+        ask();
+        if (cancelled) {
+            dismiss();
         }
     }
 
@@ -86,6 +123,10 @@
     }
 
     private void confirm() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         questionView.setText(R.string.cancel_panel_cancelling);
         cancelButton.setEnabled(false);
         keepButton.setEnabled(false);
